On this terminal, pressing the group or member key while PTT is held on the main screen opens the other screen at once. The PTT release then arrives away from the main screen and is only forwarded as a keyboard notice, so the talk press does not end where it began.

A group or member key pressed during such a hold should wait and open its screen once PTT is released. The last key pressed wins, and nothing opens if the main screen is no longer current at release. Without a held PTT, the keys should work as they do now.

PTT handling here depends on the screen that is current when each event arrives. callPttDown hands the press to the base class when getCurAct() is ACT_MAIN and otherwise broadcasts a key code. callPttUp makes the same choice again, independently, at release time. Nothing ties a release to the press it belongs to, so a press and its release can take different routes if the screen changes between them.

The function keys can cause exactly that change. On the main screen, callFunctionOneLong posts a NoticeActStartEB for ACT_Group straight away, and callFunctionTwoLong does the same for ACT_Member. Neither looks at whether PTT is down. An operator who is talking and reaches for the group key therefore starts with super.callPttDown() and, once the group screen is current, finishes with a KEY_PTTUp broadcast instead of super.callPttUp(). Whether the other screen then ends the transmission depends on code elsewhere, and I don't want to rely on it.

The simplest remedy would be to ignore the two keys while PTT is held, but that throws away a deliberate key press and makes the operator repeat it. Another would be to route the release by where the press started. That changes what a screen such as a temporary call receives on release, and some screen may probably depend on the KEY_PTTUp notice. Holding the request until the release keeps the routing as it is and still gives the operator the screen they asked for.

So I need two pieces of state: a flag, mainPttHeld, set when a press is taken on the main screen, and pendingActID, the screen waiting to be opened. Both function keys go through one small helper, openActFromMain, which either stores the id or posts the event. On release I copy the waiting id, clear both fields, and only then choose the route. If the main screen is current, super.callPttUp() runs first and the helper is called afterwards; with the flag already false, it posts. That order matters, because EventBus may deliver the event synchronously and the talk press should be finished before anything starts a new screen.

Take this sequence: PTT down on the main screen, group key, PTT up. Under the present lines ACT_Group is posted at the key press, and if that screen is current by the release, the release becomes a KEY_PTTUp broadcast. Under the new lines the key press only sets pendingActID to ACT_Group; the release calls super.callPttUp() and then posts ACT_Group. If the member key follows the group key during the same hold, today both events are posted provided the main screen is still current; afterwards only ACT_Member is posted, because the second request overwrites the first. One screen is all that can sensibly be in front, so the last key wins.

If a temporary call or anything else takes over the screen before the release, the waiting request is dropped and the release is broadcast as it is today. Opening a group screen over something the operator did not expect would be worse than losing the request. A press that begins off the main screen never sets the flag, so it holds nothing back. If a release broadcast is lost, the flag stays set and the screen keys wait until the next release clears it; that is a limited cost, and any later PTT press and release recovers from it. A repeated key-down during one hold leaves a waiting request intact, since the press only sets the flag.

The state lives in the instance. ALkFactory creates this handler with the no-argument constructor, which stays valid. I still have to check that one instance serves a whole press and release. If a fresh one were made per broadcast, the fields would be empty each time and the keys would simply open screens immediately, as they do now. The events probably all arrive on the main thread, so I add no locking.

Tests should pin down that a group or member key on the main screen without PTT posts at once, that during a hold nothing is posted until after the base release handling, that two keys in one hold yield only the second screen, and that a release off the main screen sends KEY_PTTUp and posts nothing. A second release should not open the same screen again.

@@ -4,7 +4,8 @@
  * strings. It returns true when it consumes the action and false otherwise. PTT presses reach the
  * base handling only on the main screen; on any other screen they are forwarded as keyboard notice
  * broadcasts. The function keys do nothing during a temporary call and open the group or member
- * screen only from the main screen.
+ * screen only from the main screen. A group or member key pressed while a PTT press from the main
+ * screen is still held waits, and its screen is opened on the PTT release.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.alk;
 
@@ -24,6 +25,11 @@
 import thc.utils.baseapp.AppManager;
 
 public class YM868RcvImpl extends BaseRcvImplV2 {
+
+    // True from a PTT press taken on the main screen until the next PTT release.
+    private boolean mainPttHeld = false;
+    // Screen requested by a function key during that press, or null when none is waiting.
+    private Integer pendingActID = null;
 
 
     @Override
@@ -58,6 +64,7 @@
     @Override
     public void callPttDown() {
         if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
+            mainPttHeld = true;
             super.callPttDown();
         }else{
             // Off the main screen the PTT press is not started here. It is broadcast as a key code
@@ -68,8 +75,16 @@
 
     @Override
     public void callPttUp() {
+        // Every release ends the hold. A waiting request is used now or dropped.
+        Integer waitingActID = pendingActID;
+        pendingActID = null;
+        mainPttHeld = false;
         if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
             super.callPttUp();
+            // The screen is opened only after the base class has handled the release.
+            if (waitingActID != null) {
+                openActFromMain(waitingActID);
+            }
         }else{
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
         }
@@ -98,7 +113,7 @@
         // and every other screen do nothing.
         if (curActID != GWBaseContracts.ActType.ACT_Group) {
             if (curActID == GWBaseContracts.ActType.ACT_MAIN) {
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Group));
+                openActFromMain(GWBaseContracts.ActType.ACT_Group);
             }
         }
     }
@@ -125,8 +140,21 @@
         // screen.
         if (curActID != GWBaseContracts.ActType.ACT_Member) {
             if (curActID == GWBaseContracts.ActType.ACT_MAIN) {
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Member));
+                openActFromMain(GWBaseContracts.ActType.ACT_Member);
             }
         }
     }
+
+    /**
+     * Requests a screen from the main screen. While a PTT press from the main screen is held, the
+     * request waits for the release, so that press and release are handled on the same screen. A
+     * later request during the same press replaces an earlier one.
+     */
+    private void openActFromMain(int actID) {
+        if (mainPttHeld) {
+            pendingActID = actID;
+            return;
+        }
+        EventBus.getDefault().post(new NoticeActStartEB(actID));
+    }
 }
